The tips dialog's content text size can only be set before the dialog is first shown; later calls are silently lost. A unit that is not one of Android's TypedValue complex units converts to zero pixels, which hides the message. A negative, NaN or infinite size is also passed straight through. The size should take effect whenever it is set. Unusable values should be ignored so the message stays readable, and clearing the size should restore the layout's own size.

Today `setContentSize` only stores `contentUnit` and `contentSize`. The values are read once, in `initView`, which runs from `onCreate`. The comment there says so: the method must be called before the dialog is first shown. After that, `tipsTv` already exists and nothing touches it again. A caller that resizes the text of a visible dialog gets no effect and no error. The stored values are also never checked. `TextView.setTextSize(unit, size)` converts the size through `TypedValue.applyDimension`, which returns 0 for a unit it does not know. So `setContentSize(99, 16f)` gives a message with zero-pixel text: the dialog opens with a title and a button and, in effect, no content. A negative, NaN or infinite size is forwarded as well, and none of these is a usable text size.

I want `setContentSize` to check its input and then apply it at once when the view exists. I will move the "apply the size" step into one small private helper. `initView` calls it after inflation, and `setContentSize` calls it on every accepted change. The helper does nothing while `tipsTv` is still null, so calls before `onCreate` keep working as they do now. Throwing on bad input would be stricter, but this dialog shows server-supplied messages inside an SDK. Crashing the host app over a text size is worse than keeping the layout's size, so invalid calls are simply ignored and any earlier valid size stays.

A size of 0 already means "unset" in this class, and I keep that meaning for every unit, including unknown ones. The validity check only applies when the size is not 0. Before `onCreate`, 0 still leaves the layout's size. After `onCreate`, clearing has to put back the layout's original size, which the text view no longer has once a custom size has been applied. So `initView` records `tipsTv.getTextSize()`, in pixels, before it applies anything. The helper restores that value with `COMPLEX_UNIT_PX` when the size is 0. In `initView` this re-sets the text view to the size it already has, which is harmless. For the unit check I accept the range from `TypedValue.COMPLEX_UNIT_PX` to `TypedValue.COMPLEX_UNIT_MM`, which covers px, dp, sp, pt, in and mm. That needs a `TypedValue` import. For the size I treat `!(size > 0)` as invalid, which covers both negative values and NaN, and I reject infinite values separately.

Two examples. `setContentSize(99, 16f)` before `show()` currently yields zero-size, invisible content; afterwards the call is ignored and the layout size stays. Calling `setContentSize(TypedValue.COMPLEX_UNIT_SP, 18f)` after `show()` currently changes nothing on screen; afterwards the content becomes 18sp immediately. Neither of the two known construction paths calls `setContentSize`, so their dialogs keep exactly the text size they get now.

A test should cover four cases. A valid call after show resizes the text. An unknown unit, a negative size and NaN leave the size unchanged. A 0 after a custom size restores the recorded layout size. A call before show still applies once the dialog is created. The method's comment has to drop the "before first shown" restriction and describe these rules instead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private OnCloseListener listener;
     private int contentUnit;
     private float contentSize = 0;
+    private float layoutSizePx;
 
     /**
      * Centers the content text by default.
@@ -85,23 +87,41 @@
             tipsTv.setText(sequenceContent);
         }
         tipsTv.setGravity(contentGravity);
-        // A size of 0 means unset and keeps the layout's size. The values are read here in
-        // onCreate, so setContentSize must be called before the dialog is first shown.
-        if (contentSize != 0) {
-            tipsTv.setTextSize(contentUnit, contentSize);
-        }
+        // Remember the layout's own size so that clearing the size later can restore it.
+        layoutSizePx = tipsTv.getTextSize();
+        applyContentSize();
 
         Button submitTv = (Button) findViewById(Helper.getResId(context, "dialog_secret_submit"));
         submitTv.setOnClickListener(this);
     }
 
     /**
+     * Takes effect at once if the dialog has been created, otherwise when it is. A size of 0
+     * clears the setting and goes back to the layout's size. An unknown unit, or a size that is
+     * negative, NaN or infinite, is ignored and any earlier size stays.
+     *
      * @param unit TypedValue complex unit of the size
      * @param size text size in the given unit
      */
     public void setContentSize(int unit, float size) {
+        if (size != 0 && (!(size > 0) || Float.isInfinite(size)
+                || unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM)) {
+            return;
+        }
         contentUnit = unit;
         contentSize = size;
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        if (tipsTv == null) {
+            return;
+        }
+        if (contentSize != 0) {
+            tipsTv.setTextSize(contentUnit, contentSize);
+        } else {
+            tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+        }
     }
 
     @Override
